The Picard demo records nothing about a run. When the mesh slider's spacing does not divide the x range, the quadrature quietly uses a different step, and nothing shows whether successive iterates are settling down. Optional diagnostics should record both facts for each run.

On the first Iterate press, `iterate` locks in the quadrature rule and computes `intervals` by rounding the x range over the slider spacing. After that, each press replaces `currentIterate` with the rule's next iterate and draws it. The spacing the rule actually uses is (xMax−xMin)/intervals, and it can differ from what the slider showed. Take an x range of 0 to 6 with a slider spacing of 1.25. That gives 4.8, which rounds to 5 intervals, so the step is 1.2. Right now that step exists only in a code comment. The program also says nothing about convergence, even though convergence is the point of Picard iteration. The only evidence is the curves drawn beside the exact solution.

I want to use java.util.logging at FINE level. That keeps normal runs silent and adds no dependency. A caller can turn it on with standard logging configuration. I considered putting the effective spacing in `meshValue`. But that label is disabled during a run, and the slider's change listener rewrites its text. A label would also do nothing for the convergence figure.

I plan to log twice. At the lock-in, I log the rule (its `toString` gives the rule name), the slider spacing, the interval count, and the spacing actually used, with both spacings formatted with the existing `meshFormat`. For the 0 to 6 example, the message reads "slider spacing 1.250, 5 intervals, spacing used 1.200". After each iterate, I keep a reference to the previous iterate and log the largest absolute difference between the new and previous iterate over the intervals + 1 mesh nodes. This is the same node set the rule samples. On the first press, the previous iterate is the constant start, so the figure is how far the first iterate strays from y0.

Building the message and evaluating both functions at every node costs work, so both log calls sit behind `isLoggable(Level.FINE)`. With logging off, nothing changes in drawing, colours, or control state. I use xMax itself for the last node, not xMin + intervals·h, so rounding cannot move the evaluation point past the end of the graph. Since `intervals` is at least 2 whenever the slider stays within its bounds, the division is safe. A test could attach a handler at FINE, press Iterate twice, and check that it gets a settings record plus one change record per iterate, numbered 1 and 2.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +50,8 @@
   private static final int MAX_INTERVALS = 30;
     // number of iterations over which the iterate colors shift from blue to red
   private static final int MAX_ITERATIONS = 12;
+    // diagnostics for the locked-in settings and the progress of each iterate
+  private static final Logger LOGGER = Logger.getLogger(Picard.class.getName());
 
 /******************************************************************************/
 
@@ -286,12 +290,28 @@
       intervals = (int)Math.round((gp.xMax-gp.xMin)/meshSlider.getSelectedLength(true));
       currentIterate = new ConstantFunction(prb.getInitialValue());
       iterationCount = 0;
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Picard run: method " + method + ", slider spacing "
+            + meshFormat.format(meshSlider.getSelectedLength(true)) + ", " + intervals
+            + " intervals, spacing used " + meshFormat.format((gp.xMax-gp.xMin)/intervals));
       }
 
     // The chosen rule returns y0 plus the running integral of f(s, previous(s)) from xMin, sampled
     // at intervals + 1 nodes.
+    Function previousIterate = currentIterate;
     currentIterate = method.iterate(prb.getInitialValue(), prb.getODE(), currentIterate, gp.xMin, gp.xMax, intervals);
     ++iterationCount;
+    if (LOGGER.isLoggable(Level.FINE))
+      {
+      double h = (gp.xMax-gp.xMin)/intervals;
+      double maxChange = 0.0;
+      for (int i = 0; i <= intervals; ++i)
+        {
+        double x = (i == intervals) ? gp.xMax : gp.xMin + i*h;
+        maxChange = Math.max(maxChange, Math.abs(currentIterate.eval(x)-previousIterate.eval(x)));
+        }
+      LOGGER.fine("Picard iterate " + iterationCount + ": max change at mesh nodes " + maxChange);
+      }
 
     // graph iterate
     double itrPercent = (double)iterationCount/MAX_ITERATIONS;
